The contacts menu gives no hint of how many contacts are stored, and since the menu is set up only when its view is created, nothing refreshes after a contact is added by QR or removed. The contacts button should show the current count and stay up to date on every return.

Right now the contacts button gets its text once in onCreateView from the "btn.ver.contactos" message. init() then runs load(), which fetches every Contacto only to decide whether to open iContactoHelpActivity. The list is already in hand, but its size is never shown. Because all of this runs only when the view is created, coming back from AgregarContactoActivity or ContactosActivity leaves the menu exactly as it was.

I want the count to sit next to the existing label, and load() is the natural place for it because it already holds the list. To refresh it on every return, I move the init() call out of onCreateView and into a new onResume override. onResume always follows onCreateView, so the first display still runs load() once, and the help screen still opens at most once. I prefer this to calling init() in both places, which would query the contacts twice on first display. I considered keeping the base label in a field, but that would touch a third area. Calling findByKey again through ServiceFactory, as onCreateView already does, keeps the change small.

Some edge cases. The label update gets its own try/catch so that a failed message lookup cannot stop the help check. It also comes before the check, so that when showHelp is still null and unboxing it throws (caught by init(), as today), the count has already been written. That throw now happens on every resume rather than once, which only prints a stack trace. When the user returns from the help screen, showHelp is already false, so help does not reopen. onResume checks fragmentView so it never works on a missing view.

Examples: with 2 stored contacts and showHelp true, the button currently shows only the plain message text and help stays closed. Afterwards it shows that text followed by " (2)", and help still stays closed. With 0 contacts and showHelp true, help opens once as before and the label ends in " (0)". After the user adds one contact by QR and comes back, onResume makes it " (1)". A test should pin both the suffix after a return and the single opening of help.

@@ -85,7 +85,6 @@
             }
         });
 
-        init();
         super.setHasOptionsMenu(true);
         return fragmentView;
     }
@@ -100,6 +99,14 @@
 
     private void load() throws Exception {
         List<Contacto> contactos = ServiceFactory.get(ContactoService.class,getContext()).findAll();
+        // Shows how many contacts are stored next to the contact list button label.
+        try {
+            Button btnContacto = (Button) fragmentView.findViewById(R.id.btnContactos);
+            AppMessageService appMessageService = ServiceFactory.get(AppMessageService.class, getContext());
+            btnContacto.setText(appMessageService.findByKey("btn.ver.contactos") + " (" + contactos.size() + ")");
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
         // Help opens only when both hold. With one or more stored contacts, it never opens
         // automatically.
         if (showHelp && contactos.size() == 0){
@@ -110,6 +117,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to this menu, so the count reflects contacts added or removed in
+        // the screens opened from here.
+        if (fragmentView != null) {
+            init();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
